Interest details staged on an entry can be split into many short periods that share the same principal, rate and basis days, for example one period per month. Loading them into the intentry grid today always gives one row per period, so a long deposit fills the grid with near-identical rows. Callers should be able to ask for neighbouring periods with identical terms to be shown as one row. That row should cover the whole date span, with the days and expected revenue summed. The current one-row-per-period behaviour must remain the default for existing callers.

Today loanIntDetailInfo deserializes the intdetail_tag JSON into an IntBillInfo and sorts its details by begin date. It skips any detail whose principal is empty. Each remaining detail becomes one map holding intstartdate, intenddate, intentrydays, intfinamount, planrevenuerate, intcurrency, convertdays and erevenueamount. The maps go to TmcViewInputHelper.batchFillEntity, and the intentry view is refreshed. The grid therefore mirrors the granularity of the staged detail exactly. If the interest calculation split a term into monthly pieces, every piece becomes a row, even when nothing but the dates changes from one row to the next.

The method has two known callers, the batch interest edit plugin and the deposit revenue batch edit plugin. Both call the three-argument form. I keep that signature and make it delegate to a new four-argument form that passes false. The existing screens then behave as they do now, and a screen that wants condensed rows opts in with true. I prefer an explicit flag to a new default. Whether rows should be condensed is a presentation choice of each screen, and changing what both screens show without being asked would be a visible difference.

I merge on the already built maps rather than on the IntBillDetailInfo objects. The maps already hold the grid's field names, and the merge only has to look at the last row in dataMap. I do not know the exact Java types behind getDays, getRate, getPrinciple, getBasisDay and getAmount. Working on the map values as Object lets me compare and sum them through one small conversion that turns any value into a BigDecimal: null becomes zero, a BigDecimal is returned as is, and any other value goes through its string form. Principal and rate are compared with compareTo on those decimals, so 2.0 and 2.00 count as equal. Basis days are compared with Objects.equals, since they are a count and should match exactly.

Rows merge only when they sit next to each other in begin-date order, which the existing sort already provides. The merged row keeps the first row's intstartdate, intfinamount, planrevenuerate, intcurrency and convertdays. Its intenddate becomes the later row's end date, intentrydays becomes the sum of both day counts stored as an int, and erevenueamount becomes the sum of both amounts as a BigDecimal.

One edge case needs care. A detail with an empty principal is skipped, and that usually means a stretch without interest. If the rows on either side of such a gap merged, the date span would include the gap while the summed days would not, and the row would be inconsistent. So I keep a flag that says whether the last row in dataMap may be extended. Skipping a detail clears the flag, adding a fresh row sets it, and folding a detail into the last row leaves it as it is. The first detail can never merge, because the flag starts false and dataMap is still empty.

Here is an example. Take three details. The first runs 2024-01-01 to 2024-01-31 with 31 days, principal 1000000, rate 2.0, basis 360 and amount 1722.22. The second runs 2024-02-01 to 2024-02-29 with 29 days and the same principal, rate and basis, amount 1611.11. The third runs 2024-03-01 to 2024-03-31 with 31 days at rate 1.8. Under the present code, and with the flag false, the grid gets three rows, exactly as the details are. With the flag true, the first two fold into one row from 2024-01-01 to 2024-02-29 with 60 days and erevenueamount 3333.33. The March row stays separate because its rate differs, so the grid gets two rows.

Now put a detail with an empty principal between January and February. With the flag true, January and February stay as two rows, because the skipped detail cleared the merge flag. With the flag false, the result is the same three rows as today.

Some conversion details are worth stating. When one of two merged rows has a null amount, the sum treats it as zero, so a merged row carries a number where a single row might have carried null. I accept this, because a null expected revenue inside an otherwise identical run would be odd. The same applies to rate. Two details that both have a null rate compare as equal and may merge. That matches how they would look in the grid anyway. Rows with null days sum to zero days, which mirrors how an empty days cell would read.

The intcurrency value is the entry's currency primary key on every row, so it never blocks a merge and needs no comparison. The comment saying every row takes the entry's currency stays true for merged rows.

The class comment at the top says each remaining detail becomes one map. With the option that is no longer always true, so I reword it to mention that neighbouring details with the same terms may be folded into one map when the caller asks. The change needs java.math.BigDecimal and java.util.Objects imported. Nothing else in the file changes, and showIntRevBillForm, showIntRevBillListForm and isAutoWriteRed are untouched.

A test should check several things. The three-argument call produces exactly the same maps as today for a run of identical-term details. With merging on, two adjacent details with equal principal, rate and basis collapse into one map with the first start date, the last end date, summed days and summed amount. A change in rate or basis days starts a new row. Rates that differ only in scale, such as 2.0 and 2.00, still merge. An empty-principal detail between two identical-term details keeps them apart. A test should also confirm that batchFillEntity receives the merged list and that updateView is still called for intentry.

@@ -3,16 +3,19 @@
  * interest detail saved as JSON into the intentry grid, and read whether automatic red write-off
  * is turned on. loanIntDetailInfo turns the JSON into an IntBillInfo, sorts its details by begin
  * date and skips details with an empty principal. Each remaining detail becomes one map keyed by
- * intentry field names. batchFillEntity writes the maps into the model, and the view is refreshed
- * so the grid shows them.
+ * intentry field names; when the caller asks for it, neighbouring details with the same principal,
+ * rate and basis days are folded into one map spanning their dates, with days and amounts summed.
+ * batchFillEntity writes the maps into the model, and the view is refreshed so the grid shows them.
  */
 package kd.tmc.cim.common.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -66,6 +69,17 @@
     }
 
     public static void loanIntDetailInfo(DynamicObject entry, AbstractFormPlugin formPlugin, IDataModel dataModel) {
+        loanIntDetailInfo(entry, formPlugin, dataModel, false);
+    }
+
+    /**
+     * Loads the staged interest detail into intentry. When mergeSameRate is true, neighbouring
+     * details (in begin date order) with the same principal, rate and basis days are shown as one
+     * row from the first begin date to the last end date, with days and revenue amounts summed.
+     * A detail skipped for its empty principal keeps the rows on both sides apart.
+     */
+    public static void loanIntDetailInfo(DynamicObject entry, AbstractFormPlugin formPlugin, IDataModel dataModel,
+                                         boolean mergeSameRate) {
         // The entry must have a currency, since it is read before the empty-detail check.
         Object currency = entry .getDynamicObject("currency").getPkValue();
         // Holds the staged interest detail as JSON.
@@ -78,8 +92,12 @@
         // Sorts the deserialized list in place so the rows follow begin date order.
         details.sort(Comparator.comparing(IntBillDetailInfo::getBeginDate));
         List<Map<String, Object>> dataMap = new ArrayList<>(details.size());
+        // Whether the last row in dataMap may still be extended by the next detail.
+        boolean canMerge = false;
         for (IntBillDetailInfo intDetail : details) {
             if (EmptyUtil.isEmpty(intDetail.getPrinciple())) {
+                // A skipped detail leaves a gap, so the rows on both sides stay apart.
+                canMerge = false;
                 continue;
             }
             Map<String, Object> data = new HashMap<>();
@@ -93,11 +111,43 @@
             data.put("intcurrency", currency);
             data.put("convertdays", intDetail.getBasisDay());
             data.put("erevenueamount", intDetail.getAmount());
+            if (mergeSameRate && canMerge) {
+                Map<String, Object> last = dataMap.get(dataMap.size() - 1);
+                if (isSameIntTerms(last, data)) {
+                    mergeIntRow(last, data);
+                    continue;
+                }
+            }
             dataMap.add(data);
+            canMerge = true;
         }
         // 更新模型数据
         TmcViewInputHelper.batchFillEntity("intentry", (AbstractFormDataModel) dataModel, dataMap);
         formPlugin.getView().updateView("intentry");
+    }
+
+    private static boolean isSameIntTerms(Map<String, Object> last, Map<String, Object> data) {
+        return toDecimal(last.get("intfinamount")).compareTo(toDecimal(data.get("intfinamount"))) == 0
+                && toDecimal(last.get("planrevenuerate")).compareTo(toDecimal(data.get("planrevenuerate"))) == 0
+                && Objects.equals(last.get("convertdays"), data.get("convertdays"));
+    }
+
+    private static void mergeIntRow(Map<String, Object> last, Map<String, Object> data) {
+        last.put("intenddate", data.get("intenddate"));
+        last.put("intentrydays",
+                toDecimal(last.get("intentrydays")).add(toDecimal(data.get("intentrydays"))).intValue());
+        last.put("erevenueamount",
+                toDecimal(last.get("erevenueamount")).add(toDecimal(data.get("erevenueamount"))));
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
     }
 
     public static boolean isAutoWriteRed(DynamicObject bill){
